A downloaded bundle whose manifest is intact but whose guide database is missing, unreadable or empty still reports the manifest's bundle and guide versions. The update check then takes the guide for one already held at that version, although there is no guide to show. Such a bundle should report zero for both versions, while its minimum app version stays available.

The constructor copies all three version numbers as soon as BundlePersistence.getManifest returns something, before it has looked at the database. When the database file is absent, SQLite fails or the guide table is empty, it returns early, but by then bundleVersion and guideVersion are already filled. The summary ends up contradicting itself: a null id and name next to versions that claim the content is there. The comment at the top even promises zero versions for those early returns, which is only true if the manifest is missing as well.

This matters because VersionCheckHandler copies bundleVersion and guideVersion straight from the summary, and MasterGuideSet builds a summary from each guide directory's name. A broken bundle therefore presents itself as current, and the check probably finds nothing newer to fetch, so the guide stays broken until the next release. Zero is already what a summary without a manifest gives, so the handler should cope with it, though how the server answers a zero version still has to be checked.

I could reset the two fields in each early return, but that repeats the same rule on every exit and is easily forgotten when another one appears. Taking them over only after the row == null check states the rule once: a version counts when the guide behind it was read. I also don't want to move the whole manifest block down there. minAppVersion says what app the bundle needs, not what content is held, and it is most useful exactly when this app can't read the database. It stays where it is, which also means the manifest is still fetched first and its null check is needed in both spots.

Take a manifest with bundle version 12, guide version 340 and minimum app version 5, and no database file. Today the summary holds 12, 340 and 5 with a null id; afterwards it holds 0, 0 and 5 with a null id. With the same manifest and a readable guide row, both give 12, 340 and 5. A row without a manifest keeps giving zeros for all three, since the second null check skips the assignment just as the first does.

A test should pin down the manifest-only bundle, an empty guide table, and the healthy bundle, asserting all three numbers each time so that minAppVersion doesn't get swept along. One cost I accept is that a bundle published with a bad database would probably be requested again on every check, which I prefer to never repairing a damaged download. The top comment has to change too, because it describes the versions as filled before the row and makes no distinction between the minimum app version and the other two.

@@ -1,7 +1,9 @@
 /*
- * Fills a guide summary in the constructor, first with the versions from the bundle's manifest and
- * then with the first guide row of its guide.db. A missing manifest only skips the versions. A
- * missing database file, a SQLite error or an empty table returns early, leaving zero versions, a
+ * Fills a guide summary in the constructor from the bundle's manifest and the first guide row of its
+ * guide.db. The minimum app version depends on the manifest alone. The bundle and guide versions are
+ * taken over only once the guide row has been read, so that a bundle without a usable guide does not
+ * claim to hold a version of it. A missing manifest only skips the versions. A missing database
+ * file, a SQLite error or an empty table returns early, leaving zero bundle and guide versions, a
  * null id and name, false flags and the device time zone.
  */
 package com.sydato.persistence.guideset.guide;
@@ -47,8 +49,7 @@
 
         GuideManifest manifest = BundlePersistence.getManifest(productIdentifier, context);
         if (manifest != null) {
-            bundleVersion = manifest.getBundleVersion();
-            guideVersion = manifest.getGuideVersion();
+            // Says which app the bundle needs, which holds even if its guide cannot be read.
             minAppVersion = manifest.getMinAppVersion();
         }
 
@@ -67,6 +68,12 @@
         }
         if (row == null) {
             return;
+        }
+        // The update check compares these two versions, so they count only now that the guide is
+        // known to be there; on the early returns above they stay 0.
+        if (manifest != null) {
+            bundleVersion = manifest.getBundleVersion();
+            guideVersion = manifest.getGuideVersion();
         }
         // The numeric id is kept as a string, which Guide.getGuideId parses back; a null owner id
         // becomes 0 below.
